The show helpers reuse whatever fragment already sits under a tag and only show it again, even when the caller asks for different data. Opening a second user's profile under the same tag still shows the first user. A team's home tab keeps the matches it was first given. A login overlay keeps its first DESTROY_BACK and CLOSE_BTN values. Each show call should display what it was asked for. An existing fragment should still be reused when it already holds the same data, and there should never be two fragments under one tag.

Each show helper looks up a fragment by tag and branches on null. When nothing is found, it builds a fresh fragment, puts the caller's values into a Bundle, calls setArguments and adds it with doAddOp. When something is found, it only calls transaction.show. The comments already admit the result. A reused profile fragment keeps the IsCurrent and UserId it was created with. A reused home fragment keeps the matches it already holds. A reused login fragment keeps its first DESTROY_BACK and CLOSE_BTN. So the tag decides which instance is shown, and the arguments of every call after the first are dropped without notice.

This matters because callers do pass different data under the same tag. MainActivity opens the full profile with showUserFragment under "UserFullTag" and passes a user id each time. If it shows user "a" and later user "b", today the second call finds the "a" fragment, shows it, and the screen still shows "a". TeamSelectTask calls showHomeFragment under "TeamFragTag" with a list of matches. That list is probably built for the chosen team, so choosing a second team shows the first team's matches again.

The first fix that comes to mind is to push the new values into the existing fragment: reassign matches, or call setArguments again. I don't want either. setArguments on a fragment that is already added fails once the manager has saved state. The fragment probably reads its arguments only when it is created, so changing the Bundle or the matches field afterwards would not redraw anything. Swapping the fragment is the only way these helpers can be sure the new data shows without changing the fragments themselves.

So every show helper builds the Bundle of wanted arguments first, on both paths. An existing fragment is reused and shown only if its arguments hold every wanted key with an equal value, and for the home fragment only if its matches also equal the ones passed in. In every other case the old fragment is removed and a new one is added, in the same transaction and under the same tag. Because remove and add are in one commit, the container never holds the stale fragment and its replacement at the same moment. Afterwards findFragmentByTag returns the new one.

The comparison lives in one private helper, sameArguments, that all three show methods use. It returns false for a fragment without arguments. Otherwise it walks the wanted keys and compares values with Objects.equals. That handles the booleans and also a null UserId: MainActivity passes null for the current user's profile, putString stores a null value under the key, and null equals null, so that profile is still reused. The matches comparison also uses Objects.equals, which for lists compares element by element. When MainActivity passes CurrentState.root.tableMatches again, it is probably the same list, so the home tab is reused as before. A fragment whose matches field is null, for example after the activity is recreated, counts as different when a list is passed, and it is rebuilt with the list.

Worked through with values. First call showUserFragment(..., "UserFullTag", true, false, "a"), then the same call with "b". Today the second call finds the fragment, its arguments hold UserId "a", show is called, and "a" stays on screen. After the change, the wanted Bundle holds IsCurrent false and UserId "b". sameArguments sees "a" against "b" and returns false, so the transaction removes the "a" fragment and adds a new UserProfileFragment with UserId "b". A second call with "a" and then "a" again compares equal on both keys, and the existing fragment is just shown, as today.

For login, both tags in use always get the same flag values, so in practice the reuse path is unchanged. I still apply the same rule so all show helpers behave alike, and so a future caller that changes DESTROY_BACK does not get the old overlay. The line after the block that sets fragment.callback stays as it is, so the callback still goes to whichever instance ends up under the tag. A replaced fragment has the new data and a fresh state, and it is shown. If the old one was hidden, the new one is visible, which is what show would have done anyway.

showHomeFragment may now return a different instance than the one the caller held before. TeamSelectTask stores the returned fragment in primaryFragment, so it keeps pointing at the live one, and the later removeFragment on primaryFragment removes the right instance. hideFragment, removeFragment and beginTransaction are not touched. The header comment, the class javadoc and the three per-method comments that describe the keep-first-values behaviour become false, so I rewrite them. The change needs java.util.Objects, which is an import the file does not have yet.

A test should show the user fragment with one id and then another under the same tag. It should check that findFragmentByTag returns a different instance whose UserId argument is the second id, and that the container holds only one profile fragment. A second test should repeat identical arguments and assert the same instance comes back, including for a null UserId. For the home helper, a test should pass two different match lists under one tag and check that the returned fragment holds the second list, then pass the same list again and check that the instance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each helper builds a new BackStackRecord on the activity's support fragment manager and commits
- * it at once. The show helpers first look up a fragment by tag. When none exists, they create one
- * with arguments and add it to the container under that tag; otherwise they only show the existing
- * one. Nothing is added to the back stack, so system back does not undo these steps.
+ * it at once. The show helpers first look up a fragment by tag. When one exists and was built from
+ * the same arguments, they only show it; otherwise they remove any stale one, create a fresh one with
+ * the new arguments and add it to the container under that tag in the same transaction. Nothing is
+ * added to the back stack, so system back does not undo these steps.
  */
 package app.nav;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.BackStackRecord;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.schedule.HomeFragment;
 import app.schedule.LoginFragment;
@@ -21,8 +23,9 @@
 import schedule.football.worldcup.lib.model.TableMatches;
 
 /**
- * Fragment transactions of the main screen: tabs and overlays are added once under a tag, then
- * shown, hidden or removed. Every transaction commits at once.
+ * Fragment transactions of the main screen: tabs and overlays are added under a tag, then shown,
+ * hidden or removed; a tag is filled anew when a caller asks it for different data. Every
+ * transaction commits at once.
  */
 public class FragmentHelper {
 
@@ -50,23 +53,26 @@
 
     public static HomeFragment showHomeFragment(FragmentActivity activity, String tag, int containerId,
                                                 List<TableMatches> matches, boolean animate, boolean showLive) {
-        // The tag identifies the instance, so the same tag always returns the fragment created
-        // first.
+        // The tag identifies the slot: an existing fragment is reused only while it holds the same
+        // matches and showLive argument as this call asks for.
         HomeFragment fragment = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         FragmentTransaction transaction = beginTransaction(activity, animate);
-        if (fragment == null) {
+        Bundle args = new Bundle();
+        args.putBoolean("showLive", showLive);
+        if (fragment != null && sameArguments(fragment, args) && Objects.equals(fragment.matches, matches)) {
+            transaction.show(fragment);
+        } else {
+            if (fragment != null) {
+                // The existing fragment shows other data; it leaves in the same transaction that
+                // adds its replacement, so the container never holds both.
+                transaction.remove(fragment);
+            }
             fragment = new HomeFragment();
-            // Only a new fragment gets matches and the showLive argument; an existing one is shown
-            // with the matches it already holds.
             fragment.matches = matches;
-            Bundle args = new Bundle();
-            args.putBoolean("showLive", showLive);
             // Arguments are set before the add, so they are in place by the time the fragment is
             // attached.
             fragment.setArguments(args);
             transaction.doAddOp(containerId, fragment, tag, 1);
-        } else {
-            transaction.show(fragment);
         }
         transaction.commit();
         // The fragment is returned so the caller can keep it, as TeamSelectTask does with
@@ -78,17 +84,19 @@
                                          String tag, boolean hideCloseButton, LoginFragment.LoginCallback callback) {
         LoginFragment fragment = (LoginFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         FragmentTransaction transaction = beginTransaction(activity, animate);
-        if (fragment == null) {
+        Bundle args = new Bundle();
+        args.putBoolean("DESTROY_BACK", destroyBack);
+        args.putBoolean("CLOSE_BTN", hideCloseButton);
+        if (fragment != null && sameArguments(fragment, args)) {
+            transaction.show(fragment);
+        } else {
+            if (fragment != null) {
+                // DESTROY_BACK or CLOSE_BTN differ from what the existing fragment was built with.
+                transaction.remove(fragment);
+            }
             fragment = new LoginFragment();
-            Bundle args = new Bundle();
-            // DESTROY_BACK and CLOSE_BTN are set only when the fragment is created; a reused
-            // fragment keeps its first values.
-            args.putBoolean("DESTROY_BACK", destroyBack);
-            args.putBoolean("CLOSE_BTN", hideCloseButton);
             fragment.setArguments(args);
             transaction.doAddOp(containerId, fragment, tag, 1);
-        } else {
-            transaction.show(fragment);
         }
         // The callback is set on both paths, so a reused login fragment reports to the latest
         // caller.
@@ -98,20 +106,40 @@
 
     public static void showUserFragment(FragmentActivity activity, int containerId, String tag, boolean animate,
                                         boolean isCurrent, String userId) {
-        // A reused profile fragment keeps the IsCurrent and UserId it was created with; the userId
-        // passed in this call does not reach it.
+        // A profile fragment under this tag is reused only while it was built for the same
+        // IsCurrent and UserId; otherwise it is replaced by one for the userId passed here.
         UserProfileFragment fragment = (UserProfileFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         FragmentTransaction transaction = beginTransaction(activity, animate);
-        if (fragment == null) {
+        Bundle args = new Bundle();
+        args.putBoolean("IsCurrent", isCurrent);
+        args.putString("UserId", userId);
+        if (fragment != null && sameArguments(fragment, args)) {
+            transaction.show(fragment);
+        } else {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
             fragment = new UserProfileFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("IsCurrent", isCurrent);
-            args.putString("UserId", userId);
             fragment.setArguments(args);
             transaction.doAddOp(containerId, fragment, tag, 1);
-        } else {
-            transaction.show(fragment);
         }
         transaction.commit();
     }
+
+    /**
+     * Tells whether the fragment's arguments hold every key of {@code wanted} with an equal value.
+     * A fragment without arguments never matches.
+     */
+    private static boolean sameArguments(Fragment fragment, Bundle wanted) {
+        Bundle current = fragment.getArguments();
+        if (current == null) {
+            return false;
+        }
+        for (String key : wanted.keySet()) {
+            if (!current.containsKey(key) || !Objects.equals(current.get(key), wanted.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
